Tapping an app row only opens its details screen when the row was built with an Activity as its context. If the row is inflated with an application or service context, the tap crashes. A tapped row should open the details screen whatever context it was created with. Rows built inside an Activity should behave exactly as they do now.

When a row is clickable, `bind` installs a listener. The listener builds an `Intent` for `AppDetailsActivity` and puts the Gson form of the `App` under "json". It then calls `getContext().startActivity(intent)` with no flags. On Android, starting an activity from a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the framework throws at launch. The row takes whatever context its constructor got. Nothing stops it from being inflated with the application context, for example by a shared inflater or a list built outside a screen. In that case every tap on a clickable row fails.

I don't want to add the new-task flag every time. From inside a screen that would change the back stack and task affinity for the normal case, which the task says must stay as it is. Checking `getContext() instanceof Activity` directly is also wrong. Views inside a screen often get a wrapped context, such as a theme wrapper or a tint wrapper around the Activity. A plain instanceof test would call that "not an Activity" and add the flag for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` until I either find an `Activity` or reach a context that is not a wrapper. I add the flag only when no Activity turns up. I put this in a small private static helper next to `bind`, because it is only about how this row launches its target. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`. I also read `getContext()` once into a local so the intent and the launch use the same context.

Here are two examples. First, a row inflated with the application context and bound with clickable true. Today a tap builds the intent and the launch throws. With the change, `findActivity` reaches the application context, finds it is not an Activity, and the base context behind it is not a wrapper. It returns null, the flag is added, and the details screen opens in a new task with the same "json" extra. Second, a row inside a screen whose context is a theme wrapper around the Activity. The helper unwraps one level, finds the Activity, adds no flag, and the launch goes through the wrapper as it does today.

Edge cases: the loop stops when `getBaseContext()` returns a non-wrapper or null, because `null instanceof ContextWrapper` is false. It cannot spin. An `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches it before unwrapping further. Nothing else in the listener changes: the extra key, the JSON payload, the divider, the icon fallback and the clickable handling all stay as they are. The adapter always binds with clickable true and probably passes a screen context, so its behaviour is unchanged.

A test should inflate the row with the application context, bind it as clickable, and call `performClick`. It should assert that the started intent targets `AppDetailsActivity`, carries the "json" extra, and has `FLAG_ACTIVITY_NEW_TASK` set. A second case should use an Activity wrapped in a `ContextThemeWrapper` and assert the flag is absent.

@@ -7,7 +7,9 @@
  */
 package com.calbeto.login.app.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,15 +60,35 @@
         setOnClickListener(clickable ? new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), AppDetailsActivity.class);
+                Context context = getContext();
+                Intent intent = new Intent(context, AppDetailsActivity.class);
                 // The whole App is written out with Gson, so the details screen can rebuild it
                 // from this one string extra.
                 intent.putExtra("json", new Gson().toJson(app));
-                getContext().startActivity(intent);
+                // A row inflated outside any Activity has to launch into a new task, or the
+                // framework refuses the start.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         } : null);
         // Runs after setOnClickListener, which marks the view clickable even for a null listener,
         // so a non-clickable row stays inert.
         setClickable(clickable);
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
